The three WSDL finders return lists that can hold the same endpoint, interface or service more than once. A service reached through both a related endpoint and a related interface comes back twice. So does an endpoint that is related directly and is also found under an interface's service, and so does any entity found again in a nested artifact. Callers get repeated entities and have to filter them out. Each finder should return every entity at most once, in the order it is first found. The three copies of the relationship walk should also become one, so the finders cannot drift apart.

Today each public finder, getEndpointsFromWSDL, getInterfacesFromWSDL and getServicesFromWSDL, hands off to a private overload of the same name. That overload marks the entity as visited, makes a fresh ArrayList, and loops over the entity's relationships. Each loop does the same three things. It swaps an ArtifactEntity for the entity getRealChild returns and recurses into it unless it has been visited. It matches any other related entity by asset type. It appends matches, and whatever the recursion returned, to its list. The three loops differ only in the type matching branch.

The duplicates come from plain appending. In getServicesFromWSDL, the branch for `isEndpointType(childType) || isInterfaceType(childType)` adds every TYPE_SERVICE child of the related entity. When an endpoint and an interface of the same WSDL share a service, that service is added once per relationship. The method's own javadoc admits this when it says the service "appears twice". In getEndpointsFromWSDL, a directly related endpoint is added in the endpoint branch. The same endpoint can also be added in the interface branch, when it sits under a service of a related interface. The interface finder has the mirror case. On top of that, each recursive call builds its own list and the caller runs addAll on it. An entity found inside a nested artifact and also at the outer level is therefore listed twice.

The visited set only guards against walking an artifact twice. It says nothing about what is collected. It is a HashSet<Entity>, so the walk already relies on Entity equality to decide that two relationship targets are the same artifact. Using the same equality to decide that two collected entities are the same is consistent with that. It does not add an assumption the file does not already make.

I want the results gathered into one insertion-ordered set shared by the whole walk, instead of a list per recursion level. A LinkedHashSet<AbstractEntity> keeps the first position at which each entity turns up and drops later repeats. Because it is threaded through the recursion instead of being rebuilt and merged, the order stays the depth-first order the current code produces. A nested artifact's matches still land where the recursion happened, in relationship order. The only difference is that repeats vanish. At the end the set is copied into a new ArrayList, so callers still get a mutable List<AbstractEntity> as before.

One alternative the code suggests is to keep the three private walks and just dedupe at the public entry point, wrapping each result in a LinkedHashSet and copying it back. That is smaller, but it leaves three copies of the artifact-resolution and visited logic. That duplication is the real maintenance hazard. A later fix to how artifacts are followed has to be made three times, and the copies already differ slightly: only the endpoint walk carries the comments explaining the visited and lookup ordering. Another alternative is to replace the List in each private overload with a Set while keeping the addAll merging. That still duplicates the walk and builds throwaway sets at every level.

So I am folding the walk into one private method, walkWSDL. It takes the entity, a small collector, the visited set and the shared results collection. It keeps the exact ordering of the current loops. It marks the entity visited first, reads its relationships, and reads the asset type before resolving. It resolves an ArtifactEntity through getRealChild and checks the visited set against the resolved entity. Any non-artifact relationship target goes to the collector together with its asset type. I am moving the two explanatory comments from the endpoint walk onto this single walk, where they now apply to all three finders.

The per-finder difference becomes a private WSEntityCollector interface with one method, collect(child, childType, results). There are three static final anonymous implementations. The file uses raw generic constructors and no lambdas anywhere, so anonymous classes match its style. The endpoint collector adds a related endpoint directly, and for an interface it adds the endpoint children of each of its service children. The interface collector is the mirror image. The service collector adds the service children of any endpoint or interface. These bodies are the existing branches moved over unchanged, so the matching rules, the casts to AbstractEntity and the use of the WSDLIntrospector type constants all stay the same. A small collectFromWSDL entry point creates the visited HashSet and the result set, runs the walk, and copies the set to a list. Each public finder becomes a single call to it with its collector.

The public signatures stay as they are: same names, same Entity parameter, same List<AbstractEntity> return, still declaring throws Exception. The private two-argument overloads go away. They were only reachable from the public finders, so nothing else in the program can depend on them. isInterfaceType, isEndpointType and their Entity overloads are untouched.

Here is a first example. A WSDL entity A has relationships, in order, to interface I and to endpoint E. I has one service S, and S has endpoint E as a child. The current getEndpointsFromWSDL adds E in the interface branch and then E again in the endpoint branch, returning [E, E]. With the shared ordered set it returns [E]. Now suppose A relates to endpoint E and interface I, and both have S as a service child. The current getServicesFromWSDL returns [S, S], and the new one returns [S].

A second example covers nesting. A relates first to artifact B, then directly to interface J. B relates to interface J as well. The current getInterfacesFromWSDL recurses into B and gets [J], then adds J again, giving [J, J]. The new walk records J while inside B and ignores the second find, giving [J]. The position is where it was first found, just as before.

There are edge cases. If Entity equality is identity-based for some entity class, two distinct objects describing the same logical entity still both appear. That matches how the visited set already behaves for artifacts, and I am not changing equality. If getChildEntities ever yields a null element, a LinkedHashSet accepts one null just as the ArrayList accepted it, so nothing new throws. The null-tolerant fallback in getRealChild is kept as is. A related non-artifact entity whose asset type is null still fails in the equals call inside isEndpointType or isInterfaceType, exactly as now. The collectors call those same helpers, so I am not adding guards the task does not ask for.

Other comments need updating. The file header says matches are appended to a list that can hold the same entity more than once. That becomes false, so it should say matches are gathered in first-found order, each at most once. The getServicesFromWSDL javadoc sentence about a service appearing twice has to go. The other two javadocs should state the at-most-once, first-found ordering so callers know what to expect. The new imports are java.util.Collection for the collector parameter and java.util.LinkedHashSet for the results.

A test should pin down both halves of the behaviour. For each finder, build a WSDL entity whose relationships reach the same target by two routes: direct and through a service, through an endpoint and an interface, and through a nested artifact. Assert the target appears exactly once. A second test should check order: with several distinct matches spread over a nested artifact and direct relationships, the result should list them in the same depth-first order the old code gave once repeats are dropped. A cycle between two artifacts should still terminate and return each match once.

@@ -4,7 +4,7 @@
  * ArtifactEntity is swapped for the entity MetadataManager returns for its id, and walked in turn
  * unless already visited, which stops loops between artifacts that refer to each other. Other
  * related entities are matched by asset type against WSDLIntrospector constants, and matches are
- * appended to a list that can hold the same entity more than once.
+ * gathered in the order they are first found, each entity at most once.
  */
 package com.oracle.oer.sync.plugin.artifact.wsdl;
 
@@ -16,7 +16,9 @@
 import com.oracle.oer.sync.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,32 +27,19 @@
 
     /**
      * Returns endpoints related directly, plus the endpoints under each service of any related
-     * interface, gathered recursively through related artifacts.
+     * interface, gathered recursively through related artifacts. Each endpoint appears once, in
+     * the order it is first found.
      */
     public static List<AbstractEntity> getEndpointsFromWSDL(Entity wsdlEntity) throws Exception {
-        return getEndpointsFromWSDL(wsdlEntity,
-                                    new HashSet());
+        return collectFromWSDL(wsdlEntity,
+                               ENDPOINT_COLLECTOR);
     }
 
-    private static List<AbstractEntity> getEndpointsFromWSDL(Entity wsdlEntity,
-                                                             Set<Entity> visited) throws Exception {
-        // The entity is marked before its relationships are read, so a relationship leading back
-        // to it is not followed again.
-        visited.add(wsdlEntity);
-        List<AbstractEntity> results = new ArrayList();
-        List<Relationship> rels = wsdlEntity.getRelationships();
-        for (Relationship rel : rels) {
-            Entity child = rel.getRelatedTo();
-            String childType = child.getAssetType();
-            if (child instanceof ArtifactEntity) {
-                // The lookup happens before the visited check, so the check compares the fetched
-                // entity; when the lookup finds nothing, the related entity itself is used.
-                child = getRealChild(child);
-                if (!visited.contains(child)) {
-                    results.addAll(getEndpointsFromWSDL(child,
-                                                        visited));
-                }
-            } else if (isEndpointType(childType)) {
+    private static final WSEntityCollector ENDPOINT_COLLECTOR = new WSEntityCollector() {
+        public void collect(Entity child,
+                            String childType,
+                            Collection<AbstractEntity> results) throws Exception {
+            if (isEndpointType(childType)) {
                 results.add((AbstractEntity) child);
             } else if (isInterfaceType(childType)) {
 
@@ -65,35 +54,25 @@
                 }
             }
         }
-        return results;
-    }
+    };
 
 
     /**
      * Returns interfaces related directly, plus the interfaces under each service of any related
-     * endpoint, gathered recursively through related artifacts.
+     * endpoint, gathered recursively through related artifacts. Each interface appears once, in
+     * the order it is first found.
      */
     public static List<AbstractEntity> getInterfacesFromWSDL(Entity wsdlEntity) throws Exception {
-        return getInterfacesFromWSDL(wsdlEntity,
-                                     new HashSet());
+        return collectFromWSDL(wsdlEntity,
+                               INTERFACE_COLLECTOR);
     }
 
 
-    private static List<AbstractEntity> getInterfacesFromWSDL(Entity wsdlEntity,
-                                                              Set<Entity> visited) throws Exception {
-        visited.add(wsdlEntity);
-        List<AbstractEntity> results = new ArrayList();
-        List<Relationship> rels = wsdlEntity.getRelationships();
-        for (Relationship rel : rels) {
-            Entity child = rel.getRelatedTo();
-            String childType = child.getAssetType();
-            if (child instanceof ArtifactEntity) {
-                child = getRealChild(child);
-                if (!visited.contains(child)) {
-                    results.addAll(getInterfacesFromWSDL(child,
-                                                         visited));
-                }
-            } else if (isEndpointType(childType)) {
+    private static final WSEntityCollector INTERFACE_COLLECTOR = new WSEntityCollector() {
+        public void collect(Entity child,
+                            String childType,
+                            Collection<AbstractEntity> results) throws Exception {
+            if (isEndpointType(childType)) {
                 // An endpoint contributes interfaces indirectly, through its service children and
                 // their interface children.
                 List<Entity> services = child.getChildEntities(WSDLIntrospector.TYPE_SERVICE);
@@ -107,8 +86,7 @@
                 results.add((AbstractEntity) child);
             }
         }
-        return results;
-    }
+    };
 
     /**
      * childType must not be null, since equals is called on it.
@@ -131,36 +109,77 @@
 
     /**
      * Returns the service children of every related endpoint or interface, gathered recursively
-     * through related artifacts. A service reached from both an endpoint and an interface appears
-     * twice.
+     * through related artifacts. A service reached from both an endpoint and an interface, or
+     * from several artifacts, appears once, in the order it is first found.
      */
     public static List<AbstractEntity> getServicesFromWSDL(Entity wsdlEntity) throws Exception {
-        return getServicesFromWSDL(wsdlEntity,
-                                   new HashSet());
+        return collectFromWSDL(wsdlEntity,
+                               SERVICE_COLLECTOR);
     }
 
-    private static List<AbstractEntity> getServicesFromWSDL(Entity wsdlEntity,
-                                                            Set<Entity> visited) throws Exception {
-        visited.add(wsdlEntity);
-        List<AbstractEntity> results = new ArrayList();
-        List<Relationship> rels = wsdlEntity.getRelationships();
-        for (Relationship rel : rels) {
-            Entity child = rel.getRelatedTo();
-            String childType = child.getAssetType();
-            if (child instanceof ArtifactEntity) {
-                child = getRealChild(child);
-                if (!visited.contains(child)) {
-                    results.addAll(getServicesFromWSDL(child,
-                                                       visited));
-                }
-            } else if (isEndpointType(childType) || isInterfaceType(childType)) {
+    private static final WSEntityCollector SERVICE_COLLECTOR = new WSEntityCollector() {
+        public void collect(Entity child,
+                            String childType,
+                            Collection<AbstractEntity> results) throws Exception {
+            if (isEndpointType(childType) || isInterfaceType(childType)) {
                 List<Entity> services = child.getChildEntities(WSDLIntrospector.TYPE_SERVICE);
                 for (Entity service : services) {
                     results.add((AbstractEntity) service);
                 }
             }
         }
-        return results;
+    };
+
+    /**
+     * Decides which entities a related, non-artifact entity contributes to a finder's results.
+     */
+    private interface WSEntityCollector {
+        void collect(Entity child,
+                     String childType,
+                     Collection<AbstractEntity> results) throws Exception;
+    }
+
+    /**
+     * Walks the relationships of the given entity with a fresh visited set, gathering into one
+     * insertion-ordered set so each entity is kept once, at the position it is first found.
+     */
+    private static List<AbstractEntity> collectFromWSDL(Entity wsdlEntity,
+                                                        WSEntityCollector collector) throws Exception {
+        Set<AbstractEntity> results = new LinkedHashSet();
+        walkWSDL(wsdlEntity,
+                 collector,
+                 new HashSet(),
+                 results);
+        return new ArrayList(results);
+    }
+
+    private static void walkWSDL(Entity wsdlEntity,
+                                 WSEntityCollector collector,
+                                 Set<Entity> visited,
+                                 Collection<AbstractEntity> results) throws Exception {
+        // The entity is marked before its relationships are read, so a relationship leading back
+        // to it is not followed again.
+        visited.add(wsdlEntity);
+        List<Relationship> rels = wsdlEntity.getRelationships();
+        for (Relationship rel : rels) {
+            Entity child = rel.getRelatedTo();
+            String childType = child.getAssetType();
+            if (child instanceof ArtifactEntity) {
+                // The lookup happens before the visited check, so the check compares the fetched
+                // entity; when the lookup finds nothing, the related entity itself is used.
+                child = getRealChild(child);
+                if (!visited.contains(child)) {
+                    walkWSDL(child,
+                             collector,
+                             visited,
+                             results);
+                }
+            } else {
+                collector.collect(child,
+                                  childType,
+                                  results);
+            }
+        }
     }
 
     /**
